The village rules screen shows the PDF icon before anything is known about a document. If the rules request fails or the server answers with an error, the icon stays on screen and tapping it does nothing. Worse, a successful response whose "document_id" or "description" is null or missing crashes the screen while the reply is being handled. The icon should appear only when the response actually names a document. Null, missing or blank fields should leave the screen usable, with the rules text shown whenever it is present and no crash.

Today the screen binds its views, starts the rules request and leaves the PDF icon in whatever state the layout gives it, which is presumably visible. Only a successful response can change that. The response handler either hides the icon when the id is an empty string or stores the id as the icon's tag. The tap handler returns early when the tag is null. So after a failure, an unsuccessful status, or a tap before the reply, the user sees an icon that ignores taps. The early return keeps the app from crashing, but it hides a state the screen should never show.

The second problem is how the handler reads the fields. It calls `get("description").getAsString()` and `get("document_id").getAsString()` directly on the body. Gson's `JsonObject.get` returns Java null when a field is absent, and `JsonNull.INSTANCE` when the field is present with a JSON null value. `JsonNull` does not support `getAsString` and throws `UnsupportedOperationException`. A missing field throws a `NullPointerException` instead. Both happen inside the Retrofit callback on the main thread, so either one takes the screen down. A server sending `"document_id": null` to mean "no document" is an entirely ordinary reply, and today it crashes the screen.

Here are two concrete inputs. With a body of description "Rules text" and `document_id: null`, the present lines set the text and then throw on the id lookup. With a body of description "Rules text" and `document_id: "42"`, they set the text and store the tag "42", and a tap opens an address whose path ends in `42.pdf`. After the fix, the first body shows the text and keeps the icon hidden. The second behaves exactly as it does now, and the icon is also made visible explicitly.

I want the icon's visibility to follow the data. The icon starts hidden right after `ButterKnife.bind`, before `loadRules` is called. The response handler then makes it visible only when it stores a usable id. This covers the failure path and the unsuccessful-status path without touching `onFailure`. In both cases nothing makes the icon visible, so it simply stays hidden. I considered putting `android:visibility="gone"` in the layout instead. That would split the rule between two files, and the layout may be shared or reused, so setting it in code next to the logic that reveals it is clearer.

For reading fields I add a small private static helper that returns the field's string value, or null when the element is absent or is not a JSON primitive. Checking `isJsonPrimitive` handles JSON null as well as the less likely case of an object or array arriving in that slot, where `getAsString` would also throw, except for an array holding exactly one element. Numbers are primitives, so a numeric `document_id` such as 42 still becomes "42" through `getAsString`, as it does today. That matters because the server may well send the id as a number. I keep the helper narrow instead of wrapping the whole handler in a try/catch. A blanket catch would swallow real mistakes and could leave the text set and the icon in a half-updated state.

The description and the document id are handled independently. If the description is missing, the text view keeps its current content and the id is still examined. If the id is missing, null, or blank after trimming, the tag is cleared and the icon is hidden. Otherwise the trimmed id becomes the tag and the icon is shown. Trimming is a small but real change. Today an id of a single space is not empty, so it is stored and later formatted into an address with a space where the file name should be. With the fix that case counts as "no document". An id like " 42 " becomes "42", which matches what the server almost certainly means.

I also read `response.body()` once into a local and return early when the response is unsuccessful or the body is null. Retrofit can return a null body on a successful status, for example with an empty reply, and the present code would dereference it. Reading the body once also removes three repeated `response.body()` calls and makes the handler easier to follow.

The tap handler's null-tag guard stays. With the icon hidden until a tag exists, it should rarely trigger, but it costs nothing and protects against a tap being delivered in the same frame as a visibility change. I only reword its comment so it explains why the check remains, not just that the id arrives late. The comment above the request changes too, because it now has to say that either field may be missing or null. The class header comment needs adjusting as well: `loadRules` now shows the icon when it stores an id and otherwise leaves it hidden, not only "stores or hides".

Nothing callers depend on changes. `ivPdfClick` keeps its name and signature, so the generated view binding that calls it compiles as before. The activity is still opened the same way by the existing test. The address format, the preference name, the "ApiKey" key and the request itself stay exactly as they are, so nothing on the server side or in stored settings is affected.

A test should pin down several things. The icon is hidden while the request is pending and after a failure. A body with `"document_id": null`, with the field absent, or with `"   "` shows the description and leaves the icon hidden without crashing. A body with a numeric id 42 shows the icon and stores the tag "42". A body without a description but with an id still shows the icon. The null-id and missing-field cases are the ones that crash today, so they are the most valuable to cover.

@@ -1,8 +1,9 @@
 /*
  * Displays village rules text fetched with the stored API key and lets the user open an attached
- * PDF. loadRules fills tvRules, and it either stores the document id in ivPdf's tag or hides
- * ivPdf. ivPdfClick reads that tag to build the PDF address, so the tag is the only state shared
- * between the response and the tap.
+ * PDF. ivPdf starts hidden. loadRules fills tvRules when a description arrives, and it either
+ * stores the document id in ivPdf's tag and shows ivPdf, or clears the tag and keeps ivPdf hidden.
+ * ivPdfClick reads that tag to build the PDF address, so the tag is the only state shared between
+ * the response and the tap.
  */
 package ru.obneto.views.info;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -50,6 +52,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ButterKnife.bind(this);
+        // The PDF icon stays hidden until a response names a document to open, so a failed or
+        // pending request never leaves a dead icon on screen.
+        ivPdf.setVisibility(View.GONE);
         loadRules();
         // Lets the text scroll inside the TextView itself. The response arrives asynchronously
         // after this line, so setting it after loadRules does not matter.
@@ -71,19 +76,28 @@
 
         DomApi api = ApiFactory.getApi();
         SharedPreferences preferences = getSharedPreferences("Dom", MODE_PRIVATE);
-        // The body is expected to be an object holding "description" and "document_id" fields.
+        // The body should hold "description" and "document_id" fields. Either one may be
+        // missing or null, and the id may arrive as a string or as a number.
         api.villageRules(preferences.getString("ApiKey", "")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    tvRules.setText(response.body().get("description").getAsString());
-                    // An empty id hides the icon. Any other value becomes the tag that the click
-                    // handler formats into the address.
-                    if (response.body().get("document_id").getAsString().isEmpty()) {
-                        ivPdf.setVisibility(View.GONE);
-                    } else {
-                        ivPdf.setTag(response.body().get("document_id").getAsString());
-                    }
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return;
+                }
+                String description = readString(body, "description");
+                if (description != null) {
+                    tvRules.setText(description);
+                }
+                // A missing, null or blank id keeps the icon hidden. Any other value becomes the
+                // tag that the click handler formats into the address.
+                String documentId = readString(body, "document_id");
+                if (documentId == null || documentId.trim().isEmpty()) {
+                    ivPdf.setTag(null);
+                    ivPdf.setVisibility(View.GONE);
+                } else {
+                    ivPdf.setTag(documentId.trim());
+                    ivPdf.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -94,9 +108,22 @@
         });
     }
 
+    /**
+     * Returns the field as a string, or null when the field is absent, JSON null or not a
+     * single value.
+     */
+    private static String readString(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @OnClick(R.id.ivPdf)
     public void ivPdfClick() {
-        // The document id is only known once the rules have loaded
+        // The icon is only shown once a document id is stored, but a tap can still race the
+        // visibility change, so an empty tag is ignored
         if (ivPdf.getTag() == null) {
             return;
         }
